The three server calls on the teacher base-info screen (adding a career entry, deleting one, and saving the text fields) each carry their own copy of the same response handling. Each copy logs a failure and closes the loading indicator, closes the indicator again on success, checks that the reply is JSON, parses it with Gson and skips a null result. Only the reaction to the parsed reply differs. This repetition makes it easy for one path to drift from the others. The shared handling should live in one place, and each call should keep only its own outcome logic. Visible behaviour must stay exactly as it is.

Right now addHistory, deleteHisory and updateUserInfo each pass an anonymous RequestCallback to a YKRequesetApi method. In all three, onFailure calls super, logs content with LogUtil.e and closes the loading dialog. In all three, onSuccess calls super, logs with LogUtil.i, closes the loading dialog, checks YKRequesetApi.isJsonResult(headers), parses content with Gson into a bean class and then checks that the bean is not null. Only two things vary: the bean class (HistoryResultBean for the add call, BaseBean for the other two) and what happens with the parsed bean. That is roughly fifteen lines of identical scaffolding repeated three times.

This duplication is the weakness. Suppose someone later decides failures should show a toast, or that the loading dialog must close before logging. They would have to find and change three nearly identical blocks, and missing one would quietly give one request different behaviour. The part that actually says something about this screen is small. On code "0", the add call inserts a row and dismisses the add dialog, the delete call removes a row and dismisses the delete dialog, and the save call updates the cached UserInfo and finishes. The save call also shows bean.msg for any other code.

I plan an inner abstract class, a generic subclass of RequestCallback parameterised by a type that extends BaseBean. Its constructor takes the Class of that type. It overrides onFailure and onSuccess with exactly the current bodies. After the isJsonResult check, it parses content into the stored class and calls an abstract onResult(bean) only when the bean is not null. The three methods then pass an anonymous subclass of it that overrides only onResult. The parsing stays in the shared class because all three sites already parse right after the JSON check and immediately test for null.

I considered a simpler variant that hands the raw content string to the subclass and leaves parsing to each site. It would still leave three copies of the Gson call and the null check, which are part of the same pattern. Making the helper generic over the bean class costs only one constructor argument. I also considered moving the ShowLoadingEvent post into the helper's constructor. I decided against it because the loading message differs per call ("稍等片刻...", "删除中...", "保存中...") and is posted before the request is built. Tying it to the callback object's construction would mix two concerns and hide the order of operations. I leave those posts where they are.

Name resolution needs a check. The anonymous callbacks refer to TAG. In an anonymous subclass of RequestCallback, TAG resolves to an inherited member of RequestCallback if it has one, and otherwise to the activity's TAG, which probably comes from BaseActivity. A named inner subclass of RequestCallback resolves TAG by the same rules, so the log tag stays the same either way. The new class must be a non-static inner class, because the anonymous subclasses reference activity state such as mHistoryEditDialog, mDeleteItemDialog, addHistoryItem and finish(). Those references are already made from within the activity's instance methods, so nothing changes there. Since HistoryResultBean is an inner class extending BaseBean, it satisfies the bound. Passing HistoryResultBean.class to Gson is the same call as today.

The order inside onSuccess must stay exactly the same: super first, then the info log, then closing the loading dialog, then the JSON check, then parsing. In particular, the dialog must still close even for non-JSON replies, which the current code already does because closeLoadingDialog runs before the isJsonResult test. The callbacks to the server, their arguments and the argument mapping in updateUserInfo (uid, school, obj, address, t_age) stay as they are.

Take two example inputs. First, a save request succeeds with JSON headers and the body {"code":"1","msg":"失败"}. Today the loading dialog closes, Gson yields a BaseBean with code "1", the bean is not null, "0".equals fails and the toast shows "失败". With the helper, the same steps run in the shared onSuccess. onResult receives that bean, fails the "0" test and shows "失败". Second, an add request returns an empty body with JSON headers. Today Gson returns null, so the null check skips everything, the dialog stays open and only the indicator closes. With the helper, the bean is null, onResult is never called, and the result is the same.

There are a few edge cases. A reply whose headers are not JSON does nothing beyond closing the indicator in both versions. The add path keeps dereferencing bean.data.id without checking data, just as it does now. I am not tightening that, since the task is only to restructure. For the add and delete paths, the combined condition bean != null && "0".equals(bean.code) becomes a null check in the helper plus the code check in onResult, and the two are logically equivalent.

The comments around these methods still hold. The add method's documentation says that on failure only the indicator closes, which the shared onFailure still ensures. The delete method is still described as following the same flow. The inline comment about mHistoryEditDialog being assigned moves along with the dismiss call into onResult, where it remains accurate. The Gson and Header imports remain in use by the helper class.

A test should pin down four things. The loading dialog closes exactly once for failures, for non-JSON successes and for JSON successes. onResult is not reached when the body parses to null. A "0" reply to the delete call removes the tagged row and dismisses the delete dialog. A non-"0" save reply toasts the server message without finishing the activity.

@@ -136,31 +136,18 @@
 	 */
 	private void addHistory(final String title, final String desc) {
 		EventBus.getDefault().post(new ShowLoadingEvent(this, "稍等片刻..."));
-		YKRequesetApi.addTeacherHistory(title, desc, new RequestCallback() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				LogUtil.e(TAG, content);
-				CommonUtils.UIHelp.closeLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String content) {
-				super.onSuccess(statusCode, headers, content);
-				LogUtil.i(TAG, content);
-				CommonUtils.UIHelp.closeLoadingDialog();
-				if (YKRequesetApi.isJsonResult(headers)) {
-					HistoryResultBean bean = new Gson().fromJson(content,
-							HistoryResultBean.class);
-					if (bean != null && "0".equals(bean.code)) {
-						addHistoryItem(bean.data.id, title, desc);
-						// This method is reached only from the confirm button of that dialog, so
-						// showHistoryEditDialog has already assigned it.
-						mHistoryEditDialog.dismiss();
+		YKRequesetApi.addTeacherHistory(title, desc,
+				new JsonResultCallback<HistoryResultBean>(HistoryResultBean.class) {
+					@Override
+					protected void onResult(HistoryResultBean bean) {
+						if ("0".equals(bean.code)) {
+							addHistoryItem(bean.data.id, title, desc);
+							// This method is reached only from the confirm button of that dialog, so
+							// showHistoryEditDialog has already assigned it.
+							mHistoryEditDialog.dismiss();
+						}
 					}
-				}
-			}
-		});
+				});
 	}
 
 	/**
@@ -169,28 +156,16 @@
 	 */
 	private void deleteHisory(final String id) {
 		EventBus.getDefault().post(new ShowLoadingEvent(this, "删除中..."));
-		YKRequesetApi.deleteTeacherHistory(id, new RequestCallback() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				LogUtil.e(TAG, content);
-				CommonUtils.UIHelp.closeLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String content) {
-				super.onSuccess(statusCode, headers, content);
-				LogUtil.i(TAG, content);
-				CommonUtils.UIHelp.closeLoadingDialog();
-				if (YKRequesetApi.isJsonResult(headers)) {
-					BaseBean bean = new Gson().fromJson(content, BaseBean.class);
-					if (bean != null && "0".equals(bean.code)) {
-						deleteHistoryItem(id);
-						mDeleteItemDialog.dismiss();
+		YKRequesetApi.deleteTeacherHistory(id,
+				new JsonResultCallback<BaseBean>(BaseBean.class) {
+					@Override
+					protected void onResult(BaseBean bean) {
+						if ("0".equals(bean.code)) {
+							deleteHistoryItem(id);
+							mDeleteItemDialog.dismiss();
+						}
 					}
-				}
-			}
-		});
+				});
 	}
 
 	/**
@@ -203,39 +178,22 @@
 			final String school, final String obj, final String t_age) {
 		EventBus.getDefault().post(new ShowLoadingEvent(this, "保存中..."));
 		YKRequesetApi.updateBaseInfo(uid, school, obj, address, t_age,
-				new RequestCallback() {
+				new JsonResultCallback<BaseBean>(BaseBean.class) {
 
 					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						LogUtil.e(TAG, content);
-						CommonUtils.UIHelp.closeLoadingDialog();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String content) {
-						super.onSuccess(statusCode, headers, content);
-						LogUtil.i(TAG, content);
-						CommonUtils.UIHelp.closeLoadingDialog();
-						if (YKRequesetApi.isJsonResult(headers)) {
-							BaseBean bean = new Gson().fromJson(content,
-									BaseBean.class);
-							if (bean != null) {
-								if ("0".equals(bean.code)) {
-									CommonUtils.UIHelp.showShortToast("保存成功");
-									UserInfo self = YKApplication.getInstance().getUserInfo();
-									self.data.id = uid;
-									self.data.t_address = address;
-									self.data.school = school;
-									self.data.t_object = obj;
-									YKApplication.getInstance().saveUserInfo(self);
-									finish();
-								} else {
-									CommonUtils.UIHelp
-											.showShortToast(bean.msg);
-								}
-							}
+					protected void onResult(BaseBean bean) {
+						if ("0".equals(bean.code)) {
+							CommonUtils.UIHelp.showShortToast("保存成功");
+							UserInfo self = YKApplication.getInstance().getUserInfo();
+							self.data.id = uid;
+							self.data.t_address = address;
+							self.data.school = school;
+							self.data.t_object = obj;
+							YKApplication.getInstance().saveUserInfo(self);
+							finish();
+						} else {
+							CommonUtils.UIHelp
+									.showShortToast(bean.msg);
 						}
 					}
 
@@ -553,4 +511,39 @@
 		public HistoryBean data;
 	}
 
+	/**
+	 * Shared handling for this screen's requests: failures are logged and close the loading
+	 * indicator; successes are logged, close the indicator and, for JSON replies, are parsed into
+	 * the given class. onResult runs only when parsing yields a non-null bean.
+	 */
+	private abstract class JsonResultCallback<T extends BaseBean> extends RequestCallback {
+		private final Class<T> mResultClass;
+
+		JsonResultCallback(Class<T> resultClass) {
+			mResultClass = resultClass;
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			LogUtil.e(TAG, content);
+			CommonUtils.UIHelp.closeLoadingDialog();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String content) {
+			super.onSuccess(statusCode, headers, content);
+			LogUtil.i(TAG, content);
+			CommonUtils.UIHelp.closeLoadingDialog();
+			if (YKRequesetApi.isJsonResult(headers)) {
+				T bean = new Gson().fromJson(content, mResultClass);
+				if (bean != null) {
+					onResult(bean);
+				}
+			}
+		}
+
+		protected abstract void onResult(T bean);
+	}
+
 }
